When a burst is built, the caller picks a particle's drawable, calls start, and then calls setIconType again with the same arguments. For the shimmer and triangle types, that second call throws away the drawable start just prepared. It builds a brand-new one, which never gets bitmap filtering, and that new one is what gets drawn.

The same waste happens each time a pooled particle is picked again for the same type. Choosing the same type again should keep the drawable the particle already owns. Any drawable that does get chosen should be prepared the same way start prepares it.

The particle's drawable comes from setIconType. Type 0 takes the drawable the caller hands in. Type 1 always builds a new ShimmerDrawable, and type 2 always builds a new TriangleDrawable. start assumes a drawable is already there: it returns early when icon is null. Otherwise it calls icon.setFilterBitmap(true) and then builds the animation set. draw later paints whatever icon holds at that moment.

The shard-adding task calls setIconType(drawable, icon), then start(...), then setIconType(drawable, icon) a second time with the same arguments. For type 0 the second call assigns the same shared drawable again, so nothing changes. For types 1 and 2 it does change something.

Take a fresh layer asked for type 1. The first call creates ShimmerDrawable A, and start turns filtering on for A. The second call then creates ShimmerDrawable B and stores it in icon. Every frame of the run now paints B. Nobody ever called setFilterBitmap on B, so the preparation start did is simply lost. On top of that, two drawables are allocated for each particle in each burst. TriangleDrawable builds several LinearGradient shaders and computes its geometry when constructed, and ShimmerDrawable probably does similar work, so that is real garbage created while the effect runs.

The pool makes this worse. ConfettiLayer keeps ParticleLayer objects in an ObjectPool, so a layer is reused burst after burst. Suppose a recycled layer that last ran as type 2 is asked for type 2 again. Today it allocates TriangleDrawable T2 on the first call and T3 on the second, even though the TriangleDrawable T it already owns would do. With the intended behaviour, both calls see that icon is already a TriangleDrawable and keep T, so nothing new is allocated. start's filtering call lands on the drawable that is actually drawn.

So the root cause is that setIconType treats "I want this kind" as "give me a new one". The fix I want is for types 1 and 2 to check whether icon is already an instance of the wanted class, and to create a new drawable only when it is not. A layer moving from a shimmer to a triangle, or from the shared common drawable to a shimmer, still gets a new drawable, because the instanceof test fails in those cases. Keeping a per-layer shimmer or triangle is safe. The layer is its only owner, and draw sets bounds and alpha on it every frame, so nothing left over from the previous run shows through.

I also want bitmap filtering applied at the moment a drawable is chosen, not only inside start. That way, if a different kind really is chosen after start has run, the new drawable is still prepared the same way. I'll route all three cases through one small private helper that assigns icon and turns filtering on when the drawable is not null. The null check matters for type 0: a caller passing a null common drawable should still end up with icon null, as today, so that start keeps returning early.

I'm keeping the setFilterBitmap call in start. icon is a public field and could be assigned directly without going through setIconType, so the call there still covers that path. Repeating it on the same drawable is harmless. I'll add a short comment there explaining why it is repeated, so it doesn't look like an oversight.

The other fix the code suggests is to change the caller so it no longer calls setIconType twice. That would avoid the waste at that one call site, but it leaves the file fragile: any caller that sets the type after start, or any pooled reuse, would still lose the prepared drawable and allocate a new one. Making setIconType idempotent for a repeated type fixes the behaviour where it lives. It also keeps every existing call working unchanged, which matters because the second call stays in place.

Another option is to cache one drawable of each kind as a field. That adds state for a case the instanceof check already handles: the layer only ever draws one icon at a time, and the one it holds is exactly the one worth reusing.

Some edge cases stay as they are. Any type other than 0, 1 or 2 still leaves icon untouched, exactly as the javadoc says. Callers that depend on that see no difference. Type 0 keeps assigning whatever common is passed, including when it differs from the current icon. Using instanceof on ShimmerDrawable and TriangleDrawable assumes neither class extends the other. That is probably so, since they are separate drawables that build their own shaders, but it still has to be checked. If one did extend the other, a type switch could wrongly keep the old drawable. The header comment and the setIconType javadoc both need updating to describe the reuse, because "a new ShimmerDrawable" would otherwise no longer be accurate.

A test should pin down a few things. For type 1, calling setIconType, then start, then setIconType again leaves the very same ShimmerDrawable instance in icon, and the same holds for type 2 with a TriangleDrawable. A switch from type 1 to type 2 replaces the icon with a TriangleDrawable. Type 0 with a given drawable stores that exact object, and type 0 with null leaves icon null, so start does not make the layer visible. The test should also check that an unrecognised type after a type 1 call keeps the shimmer, and that a drawable chosen after start still receives the filtering call.

@@ -3,7 +3,9 @@
  * returns early while icon is null. start picks a random angle and builds a CameraSpinAnimation
  * around a point centred horizontally. It joins that motion with a spin, a shrink to 20% and a
  * fade to 10% into one set of random length. draw samples the set, paints the icon through its
- * matrix and alpha, and hides the layer once the motion has ended.
+ * matrix and alpha, and hides the layer once the motion has ended. Calling setIconType again
+ * with the same type keeps the drawable already chosen, so what start prepared is what draw
+ * paints.
  */
 package app.boost.done.effect;
 
@@ -78,22 +80,41 @@
     }
 
     /**
-     * Type 0 uses the given drawable, 1 a new ShimmerDrawable and 2 a new TriangleDrawable; any
-     * other value leaves icon as it was.
+     * Type 0 uses the given drawable, 1 a ShimmerDrawable and 2 a TriangleDrawable; any other
+     * value leaves icon as it was. Types 1 and 2 keep the layer's current drawable when it is
+     * already of that kind, so a second call after start, or a pooled layer picked again for the
+     * same type, goes on drawing the drawable start prepared instead of a fresh one. Whatever
+     * drawable is chosen gets bitmap filtering straight away.
      */
     public void setIconType(Drawable common, int type) {
         switch (type) {
             case 0:
-                icon = common;
+                useIcon(common);
                 break;
 
             case 1:
-                icon = new ShimmerDrawable();
+                if (!(icon instanceof ShimmerDrawable)) {
+                    useIcon(new ShimmerDrawable());
+                }
                 break;
 
             case 2:
-                icon = new TriangleDrawable();
+                if (!(icon instanceof TriangleDrawable)) {
+                    useIcon(new TriangleDrawable());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given drawable the icon and turns on bitmap filtering for it, as start does, so
+     * a drawable chosen after start is drawn the same way. A null drawable leaves icon null, and
+     * start then returns early as before.
+     */
+    private void useIcon(Drawable drawable) {
+        icon = drawable;
+        if (icon != null) {
+            icon.setFilterBitmap(true);
         }
     }
 
@@ -102,6 +123,8 @@
             return;
         }
 
+        // setIconType already turns filtering on; repeating it covers an icon assigned to the
+        // public field directly.
         icon.setFilterBitmap(true);
 
         // The icon always fills an iconSize square at the origin; its position comes from the
